When a web page has a file input that accepts several files, the in-app image chooser still lets the user pick only one image, and the page receives only one. Such pages should let the user select several images at once and receive all of them, so that uploading a set of photos does not take one trip per photo. Inputs that accept a single file must behave as they do now.

onShowFileChooser receives fileChooserParams, which states whether the page wants one file or several, but the method ignores it. It stores filePathCallback and calls requestImageChooser. openImageChooser then builds an ACTION_GET_CONTENT intent that never says multiple selection is allowed, so a picker offers one image. The limit also exists on the way back: onActivityResult reads only data.dataString and passes an array with one Uri to the callback. Both ends have to change, because a picker that allows several images is useless if the result code looks only at dataString.

I record the requested mode when onShowFileChooser runs, in a private Boolean next to the code that uses it. Passing the mode as a parameter would mean threading it through requestImageChooser and its permission listener, and onActivityResult would still need to know it later. A field has the same lifetime as filePathCallback, which is already kept that way, and it leaves the signatures of the two public chooser methods alone. Each new chooser request overwrites the field, so a multiple request cannot leak into a later single one.

Pickers return a multiple selection in the intent's clipData, often with no data Uri at all. Take a page that accepts several files and a result whose clipData holds images A and B while dataString is null. Under the present lines the let block is skipped, so the callback is not answered there. Under the new lines the callback receives an array of A and B, in clipData order, and is then cleared. If the user picks only image A and the picker returns it as the data Uri without clipData, both versions deliver an array containing just A.

I read clipData only when the page asked for several files. Some pickers may fill clipData for a single choice as well, and an input that takes one file should keep getting exactly the Uri from dataString. Clip items without a Uri are skipped, and if none remains, the code falls back to dataString. When neither source yields a Uri, the callback stays pending, exactly as it does now for a null dataString; I leave that case alone because it is a separate question. The uploadMessage branch serves the single-Uri callback, so it needs no change. The comments that speak of one Uri or one chosen image do need new wording.

A test should pin down four results: two clip items in multiple mode give two Uris in order; a data Uri alone in multiple mode gives one; a result carrying both clipData and a data Uri in single mode gives only the data Uri; and a single request after a multiple one sends EXTRA_ALLOW_MULTIPLE as false. It is also worth checking by hand with a few pickers, since EXTRA_ALLOW_MULTIPLE is a request, and a picker that ignores it will simply go on returning one image.

@@ -454,9 +454,10 @@
             }
 
             // Returning true commits to answering filePathCallback. requestImageChooser and
-            // onActivityResult do so with a Uri, or with null on denial or cancel.
+            // onActivityResult do so with the chosen Uris, or with null on denial or cancel.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 this@WebViewActivity.filePathCallback = filePathCallback
+                allowMultipleImages = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 requestImageChooser()
                 return true
             }
@@ -663,15 +664,39 @@
     }
 
     /**
-     * The chosen image comes back in onActivityResult under request code 2001.
+     * The chosen image, or several when the page accepts them, comes back in onActivityResult
+     * under request code 2001.
      */
     fun openImageChooser() {
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImages)
         startActivityForResult(Intent.createChooser(intent, "选择上传的图片"), 2001)
 
+    }
+
+    /**
+     * Whether the page's latest file input accepts several files; set by each onShowFileChooser.
+     */
+    private var allowMultipleImages = false
+
+    /**
+     * Uris of a chooser result. A multiple selection arrives in clipData, which is read only when
+     * the page accepts several files; otherwise the single dataString counts. Empty when the
+     * result carries no Uri.
+     */
+    private fun collectChosenUris(data: Intent): Array<Uri> {
+        val clipData = data.clipData
+        if (allowMultipleImages && clipData != null) {
+            val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris.toTypedArray()
+            }
+        }
+        val dataString = data.dataString ?: return emptyArray()
+        return arrayOf(Uri.parse(dataString))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -683,18 +708,13 @@
                 bridgeHandler?.complete(resultString)
             }
         } else if (2001 == requestCode && resultCode == Activity.RESULT_OK) {
-            // Only one Uri is passed, built from dataString.
+            // Without any Uri in the result, the callback stays set.
             if (null != filePathCallback && data != null) {
-                var dataString: String? = data?.dataString
-                dataString?.let {
-                    var uri = Uri.parse(it)
-                    uri?.let {
-                        var uris = arrayOf(it)
-                        filePathCallback!!.onReceiveValue(uris)
-                        filePathCallback = null
-                    }
-                }
-
+                val uris = collectChosenUris(data)
+                if (uris.isNotEmpty()) {
+                    filePathCallback!!.onReceiveValue(uris)
+                    filePathCallback = null
+                }
             }
             if (null != uploadMessage) {
                 // The single-Uri callback is answered only with a non-null result; otherwise it
